The name step of registration gives no trace of what it does in logcat. A name of 25 characters or more is refused without a word, a name of only spaces fails without trace, and when a nested parent is missing the crash says nothing about which parent was there instead. The picture for the stored gender can also be skipped quietly when the page becomes visible before its view exists. Add diagnostics to this step so each of these outcomes can be followed in logcat. The logs must not contain the user's name.

This fragment is one page in the registration flow, and it is created as a child of a parent details fragment that adds it to its pager with the title "Name". Its job is narrow. It mirrors what the user types into a name board, refuses names that are empty after trimming or of 25 characters or more, stores an accepted name in ActivityRegistration.name, and asks mUserDetails to move on. It does this in several branches, and none of them leave any record, so a tester who says "next does nothing" has nothing to go on.

The most opaque branch is in next(). When the trimmed name has length 25 or more, the method returns straight away. The existing comment argues that this is acceptable because the text watcher has already shown the too-long error. That holds for the user. A developer reading logs, though, cannot tell a refused name apart from a next() call that never happened. The empty-name branch at least sets an error on the field, but it also leaves no trace. I want each outcome of next() to produce one line: refused as too long, refused as empty, or accepted and advancing.

One constraint runs through the whole change: none of the log lines may contain the name. It is personal data, and logcat can be read by tooling and shows up in bug reports. Lengths are enough to diagnose every branch here. For example, a field holding "  Alexandra  " trims to "Alexandra". Today that advances silently. With the change it logs an accepted name of length 9. A trimmed 30-character name today just stays on the page. With the change it logs a warning that a name of length 30 was refused and that names must be below 25. For the empty branch I log the raw, untrimmed length of the field, so that a field of three spaces reads as raw length 3. That makes it clear the trimming caused the refusal, not an empty field.

The second gap is the parent. onCreateView casts getParentFragment() to FillUserDetailsFragment without checking. If the parent is of another type, the cast throws, and the exception does not say what was expected from this fragment's side. If there is no parent, the cast quietly yields null, and the failure only shows up later as a NullPointerException inside next() or setUserVisibleHint. setUserVisibleHint does the same cast again to register itself as mKeyboardToggle. I do not want to change this behaviour. A wrong parent should still fail as it does today. So I read the parent into a local first, log an error that names the actual class or says there is none, and then apply exactly the same cast to that local. Because the cast is the same, the exception types and the points where they occur stay the same. In next() I also log an error just before mUserDetails.next() when mUserDetails is null, so the coming NullPointerException has a line that explains it.

I considered adding real guards here: return early, or use instanceof to skip the cast. That would change what the app does when it is wired wrongly. It would turn a loud crash into a step that silently does nothing, which is harder to debug than what we have now. Logging next to the unchanged cast is the smaller and more honest change.

The text watcher runs on every keystroke, so logging every change would flood the output. It would also tempt me to log the text itself. What matters is crossing the 25-character limit, in either direction. onTextChanged tells me that count characters starting at start replaced text of length before, so the previous length is s.length() - count + before. If the new length is at least 25 and the previous length was below 25, the name has just become too long. The reverse means it has just come back under. Typing the 25th character gives a new length of 25, count 1 and before 0, so a previous length of 24, and the crossing is logged once. Deleting from 25 to 24 gives new 24, count 0 and before 1, so previous 25, and the return is logged. Pasting 30 characters into an empty field gives previous 0 and new 30, which is one line. Typing a 26th character after that is not a crossing, so nothing is logged. For the downward crossing I also note that the field's error is left in place. The existing comment already says the watcher does not clear it, and this is the sort of detail that explains a confusing screenshot.

The editor listener returns true for every IME action but only acts on DONE. Any other action is swallowed without a sign. I log DONE as an attempt to advance, and I log other actions with their numeric actionId. That way a keyboard that sends something other than DONE becomes obvious.

setUserVisibleHint has the subtlest gap. It can run before onCreateView, and the existing comment says that is why imageViewName is null-checked. When imageViewName is null, the gender picture is simply not set in that call. When gender is null, nothing happens either. Both cases are skipped silently today. I log the visibility flag and whether the view exists on entry. Then I log which picture was chosen, or why none was. For the choice I pull the matches("male") test into a local boolean and use it both for the log and for the ternary, so exact "male" still picks male_saying_name and every other non-null value still picks female_name. I log the choice of picture rather than the gender string, for the same reason I keep the name out. The logs only need to show which branch ran.

onKeyBoardToggle gets one line for whether the keyboard was shown or hidden. The floating button's click handler gets one line when it is tapped, just before the same next() call. Combined with the next() logs, this lets someone tell the three paths into next() apart: the done key, the next button, and the floating button. The next button already goes through onClick, and since every outcome inside next() is logged, it needs nothing of its own.

All lines use android.util.Log with one TAG constant equal to the class's simple name, so filtering by tag catches everything from this step. Routine flow is logged at debug level, crossings of the limit at info, refusals at warn, and a missing or wrong parent at error. The import of android.util.Log is the only new import. I reword the comments in onCreateView and next() that would otherwise become inaccurate, since the refusal is still silent to the user but no longer to the log.

A test should pin down that a trimmed name of 25 characters still stays on the page, and that 24 still advances. It should check that the previous-length arithmetic logs exactly once on the way up and once on the way down, including for a paste. It should also check that no log line ever contains the typed name. In a Robolectric test, ShadowLog can capture the tag's output for these checks.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.ixbevex.gipsi.utils.Utility;
 
 public class TellUsNameFragment extends Fragment implements View.OnClickListener, KeyBoardUtility {
+    private static final String TAG = "TellUsNameFragment";
     private EditText enterNameEditText;
     private ImageView imageViewName;
     /**
@@ -46,8 +48,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tell_us_name, null);
         // The parent fragment moves the flow forward in next(), so this fragment only works when
-        // nested inside a FillUserDetailsFragment.
-        mUserDetails = (FillUserDetailsFragment) getParentFragment();
+        // nested inside a FillUserDetailsFragment. A missing or different parent is logged before
+        // the cast so the later failure can be traced to it.
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof FillUserDetailsFragment)) {
+            Log.e(TAG, "onCreateView: expected a FillUserDetailsFragment parent but found "
+                    + (parent == null ? "none" : parent.getClass().getName()));
+        }
+        mUserDetails = (FillUserDetailsFragment) parent;
         init(view);
         return view;
     }
@@ -68,7 +76,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "onEditorAction: done key pressed, trying to advance");
                     next();
+                } else {
+                    Log.d(TAG, "onEditorAction: consumed non-done action " + actionId);
                 }
                 return true;
             }
@@ -95,6 +106,16 @@
                 } else {
                     textViewName.setBackgroundResource(R.drawable.border_name_board);
                 }
+
+                // Only crossings of the limit are logged, never the text itself, to keep the
+                // user's name out of the log.
+                int previousLength = s.length() - count + before;
+                if (s.length() >= 25 && previousLength < 25) {
+                    Log.i(TAG, "onTextChanged: name reached the too-long limit, length " + s.length());
+                } else if (s.length() < 25 && previousLength >= 25) {
+                    Log.i(TAG, "onTextChanged: name back under the limit, length " + s.length()
+                            + ", EditText error left as is");
+                }
             }
 
             @Override
@@ -122,14 +143,23 @@
         // branch.
         String name = enterNameEditText.getText().toString().trim();
         if (name != null && !name.matches("")) {
-            // An over-long name is rejected silently, since the text watcher has already shown the
-            // too-long error; for example, a trimmed 30-character name stays on this page.
-            if (name.length() >= 25) return;
+            // An over-long name is rejected without a new message to the user, since the text
+            // watcher has already shown the too-long error; for example, a trimmed 30-character
+            // name stays on this page. The refusal is still logged, by length only.
+            if (name.length() >= 25) {
+                Log.w(TAG, "next: rejected name of length " + name.length() + ", must be below 25");
+                return;
+            }
             // The name is kept in a static field on the activity, so later steps read it from
             // there rather than from this fragment.
             ActivityRegistration.name = name;
+            if (mUserDetails == null) {
+                Log.e(TAG, "next: no parent FillUserDetailsFragment to advance the flow");
+            }
+            Log.d(TAG, "next: accepted name of length " + name.length() + ", advancing");
             mUserDetails.next();
         } else {
+            Log.w(TAG, "next: rejected empty name, raw length " + enterNameEditText.getText().length());
             enterNameEditText.setError(getString(R.string.invalid_name));
         }
     }
@@ -137,21 +167,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", view created=" + (imageViewName != null));
         if (isVisibleToUser) {
             // This runs on every page switch, not only at creation, so the keyboard is dismissed
             // whenever this step comes into view.
             utility.hideKeyboardStatic(ActivityRegistration.getInstance());
-            ((FillUserDetailsFragment) getParentFragment()).mKeyboardToggle = this;
+            Fragment parent = getParentFragment();
+            if (!(parent instanceof FillUserDetailsFragment)) {
+                Log.e(TAG, "setUserVisibleHint: cannot register keyboard listener, parent is "
+                        + (parent == null ? "none" : parent.getClass().getName()));
+            }
+            ((FillUserDetailsFragment) parent).mKeyboardToggle = this;
         }
         // This runs even when not visible and possibly before onCreateView, which is why
         // imageViewName is null-checked. Only an exact "male" gives the male picture; any other
         // non-null gender gives the female one.
         if (ActivityRegistration.gender != null) {
-            if (imageViewName != null)
+            if (imageViewName != null) {
+                boolean male = ActivityRegistration.gender.matches("male");
+                Log.d(TAG, "setUserVisibleHint: showing " + (male ? "male" : "female") + " picture");
                 imageViewName.setImageResource(
-                        ActivityRegistration.gender.matches("male") ?
+                        male ?
                                 R.drawable.male_saying_name :
                                 R.drawable.female_name);
+            } else {
+                Log.d(TAG, "setUserVisibleHint: view not created yet, gender picture not set");
+            }
+        } else {
+            Log.d(TAG, "setUserVisibleHint: no gender stored yet, picture left unchanged");
         }
     }
 
@@ -159,10 +203,12 @@
     public void onKeyBoardToggle(boolean visible) {
         // The floating next button shows only while the keyboard is visible. Its listener is
         // replaced on each toggle, so a tap always leads to the same next() as the done key.
+        Log.d(TAG, "onKeyBoardToggle: keyboard " + (visible ? "shown" : "hidden"));
         floatingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         floatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onKeyBoardToggle: floating next button tapped");
                 next();
             }
         });
